The message list crashes on chat messages it has no row for. A message class without a row of its own is given the user layout, and the holder then fails on a type cast while binding. A regenerate state has a similar problem, because it is bound as if it were a bot reply.

No message should bring down the chat screen. A class without a row should take no visible space but keep its position in the list. A regenerate state that is not itself a bot reply should appear as an empty bubble in the role style, without text, translation or actions left from an earlier reply. Existing rows must look and behave as they do now.

The adapter makes its choice of row in two steps that have to agree. `getItemViewType` turns a message class into a number, and `onCreateViewHolder` turns that number into a holder. `onBindViewHolder` then passes the message to the holder's `bind`, and its comment says that each holder casts the message to its own class. So a view type is effectively a promise that the holder behind it can accept every message class mapped to it. Two branches of the mapping do not keep that promise.

The first is `else -> 1`. That branch is reached only after `is UserTextMessage` has already failed, so a message that arrives there is certainly not a `UserTextMessage`. Type 1 creates a `UserHolder`, which binds user text and, going by the comment on `onBindViewHolder`, casts to its own class. The fallback therefore looks like a safe default, but it leads to a `ClassCastException` for every message that uses it.

The second is the shared branch for `BotTextMessage` and `RegenerateStateMessage`. Both get type 2 and a `ReceivedHolder`, whose `bind` starts with `message as BotTextMessage`. That cast succeeds for a regenerate state only if its class extends `BotTextMessage`. The separate `is RegenerateStateMessage` check suggests that it does not, because the check would otherwise be redundant. The class hierarchy still has to be checked, so I want a solution that is right in both cases.

Take a list that holds a `UserTextMessage` at position 0 and a message of some other, unmapped class at position 1. Today `getItemViewType(0)` and `getItemViewType(1)` both return 1, and the second row fails in `bind`. With the new mapping, position 0 still returns 1, while position 1 returns 6 and gets an `UnsupportedHolder` whose `bind` does nothing. The screen shows the user bubble and no visible second row.

I considered filtering unknown messages out when the list is replaced. That would make the adapter's list differ from what the caller supplied, and it would shift positions. Keeping the entry and giving it a row of zero height is safer, because `getItemCount` still equals `messages.size` and every position still refers to the same message. Catching the exception in `onBindViewHolder` is worse, since a recycled holder would keep showing its previous message.

For the zero-height row I create a plain `View` with `RecyclerView.LayoutParams`, full width and height 0, so no new layout resource is needed. The `else` branch of `onCreateViewHolder` should use this holder too. At present it returns a `ReceivedHolder`, which repeats the same mistake: a number nobody recognises is paired with a holder that demands a bot reply. With the constants in place only type 6 should reach that branch, but the default should still be one that can bind anything.

The regenerate state deserves a visible row, because the mapping deliberately places it with the role's bubbles. I keep it on type 2 and let `ReceivedHolder.bind` decide by the actual class. A `BotTextMessage` goes to `bindReply`, and anything else goes to `bindPlaceholder`. If `RegenerateStateMessage` does extend `BotTextMessage`, the `is` check accepts it and it is bound as a reply, exactly as today. Sending it to the loading row would be another option, but that would guess at a meaning the mapping does not express.

Recycling makes the placeholder more than an early return. Suppose a `ReceivedHolder` has shown a reply with the content "Hello", a finished translation and `canShowEditOption` true, and it is then reused for a regenerate state that is not a bot reply. Today the cast throws. If I only skipped the binding, the row would still show "Hello" with its translation, and its buttons would act on the old reply. So `bindPlaceholder` clears both texts, hides `llOperation`, `transitionLoading`, `llTranslated` and `translated`, and drops the two click listeners and the long-click listener.

The opposite direction needs no extra work. When a holder that was a placeholder is reused for a reply, `bindReply` sets both texts, all four visibilities and all three listeners again. Nothing the placeholder clears can stay cleared by accident, and this symmetry is the condition I would check whenever either function grows.

The background tint applies to both kinds of bubble, so I take it out of the reply path and put it in `tintBubble`, which `bind` calls first. The arithmetic stays the same: an alpha of 50 still gives 50 * 255 / 100 = 127 in the top byte, over the low 24 bits of the colour. The `require` on the 0..100 range also stays, with its message. An out-of-range setting is a separate question, and I do not want to change its handling under cover of this fix.

The literal view types are part of why the mismatch is easy to miss, since 1 says nothing about what the holder expects. I give them names in a private companion object, with a comment that states the rule between mapping and holder. The existing values 1 to 5 stay as they are, in case something such as a recycled view pool is set up by number, and 6 is new. The constants are private, so no other file gains a dependency on them.

Callers should notice nothing apart from the missing crash. `MsgActivity` creates the adapter with no arguments, and `MessageListAdapterFactory` refers to the constructor, which I leave alone. `ImageLongClickListener` takes a `MsgAdapter.ImageHolder`, so the nested holder names must also stay. `ReceivedLongClick` still receives the adapter, the reply and the holder, because `bindReply` is a member of `ReceivedHolder` and `this` there means the same object.

Several comments become false and need correcting together with the code. The one on `getItemViewType` describes the fallback to the user layout, the one on `onCreateViewHolder` promises a `ReceivedHolder` for unrecognised types, and the ones on `onBindViewHolder` and `BaseMessageHolder` say that every holder works with its own class only. The `ReceivedHolder` comment should mention the placeholder.

A test should pin down the mapping first: the mapped classes keep their numbers, and a test subclass of `ChatMessage` that matches none of them returns 6, if that type can be subclassed from a test. It should then create and bind that row, expect no exception, and check that the layout height is 0 and the item count is unchanged. A further test should bind one `ReceivedHolder` to a reply with a translation, then to a regenerate state, then to another reply. If the regenerate state is not a `BotTextMessage`, the middle step must show empty text and hidden operation and translation areas, and the last step must show the new reply in full.

@@ -35,6 +35,19 @@
 class MsgAdapter internal constructor() :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
+     * View types returned by getItemViewType and consumed by onCreateViewHolder. The holder made
+     * for a type has to be able to bind every message class that is mapped to that type.
+     */
+    private companion object {
+        const val TYPE_USER = 1
+        const val TYPE_RECEIVED = 2
+        const val TYPE_IMAGE = 3
+        const val TYPE_LOADING = 4
+        const val TYPE_LOAD_MORE = 5
+        const val TYPE_UNSUPPORTED = 6
+    }
+
+    /**
      * This is the backing list. replaceMessages copies entries into it, so later changes to the
      * caller's list do not show here.
      */
@@ -54,38 +67,39 @@
     var listener: MessageActionListener? = null
 
     /**
-     * Maps message classes to view types 1 to 5. RegenerateStateMessage shares type 2 with bot
-     * text, and any other class falls back to type 1, the user layout.
+     * Maps message classes to view types. RegenerateStateMessage shares the received bubble with
+     * bot text, and any class without a row of its own gets TYPE_UNSUPPORTED, an empty row.
      */
     override fun getItemViewType(position: Int): Int {
         val message = messages[position]
         return when (message) {
-            is UserTextMessage -> 1
-            is BotTextMessage, is RegenerateStateMessage -> 2
-            is ChatImageMessage -> 3
-            is LoadingStateMessage -> 4
-            is LoadMoreMessage -> 5
-            else -> 1
-        }
-    }
-
-    /**
-     * View types come from getItemViewType. Types 1 to 3 use the binding-based holders below, type
-     * 5 inflates the load-more layout in place, and an unrecognised type gets a ReceivedHolder.
+            is UserTextMessage -> TYPE_USER
+            is BotTextMessage, is RegenerateStateMessage -> TYPE_RECEIVED
+            is ChatImageMessage -> TYPE_IMAGE
+            is LoadingStateMessage -> TYPE_LOADING
+            is LoadMoreMessage -> TYPE_LOAD_MORE
+            else -> TYPE_UNSUPPORTED
+        }
+    }
+
+    /**
+     * View types come from getItemViewType. Most types use the binding-based holders below,
+     * TYPE_LOAD_MORE inflates its layout in place, and TYPE_UNSUPPORTED, like any unrecognised
+     * type, gets an UnsupportedHolder, which can bind every message.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
-            1 -> UserHolder(parent)
-
-
-            2 -> ReceivedHolder(parent)
-
-
-            3 -> ImageHolder(parent)
-
-            4 -> StatusHolder(parent)
-
-            5 -> LoadMoreHolder(
+            TYPE_USER -> UserHolder(parent)
+
+
+            TYPE_RECEIVED -> ReceivedHolder(parent)
+
+
+            TYPE_IMAGE -> ImageHolder(parent)
+
+            TYPE_LOADING -> StatusHolder(parent)
+
+            TYPE_LOAD_MORE -> LoadMoreHolder(
                 AdpterChatLoadMoreBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -93,12 +107,12 @@
                 ).root
             )
 
-            else -> ReceivedHolder(parent)
-        }
-
-    /**
-     * The cast requires every holder made in onCreateViewHolder to extend BaseMessageHolder, and
-     * each holder then casts the message to its own class.
+            else -> UnsupportedHolder(parent)
+        }
+
+    /**
+     * The cast requires every holder made in onCreateViewHolder to extend BaseMessageHolder. Each
+     * holder accepts the message classes that getItemViewType maps to its view type.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as BaseMessageHolder).bind(messages[position])
@@ -221,7 +235,8 @@
 
     /**
      * Binds a bot text message with the role style, a background tint, a translation area, and the
-     * regenerate, edit and long-press actions.
+     * regenerate, edit and long-press actions. A message of this view type that is not a bot text
+     * message is shown as an empty, tinted bubble without any action.
      */
     inner class ReceivedHolder private constructor(val binding: AdapterChatMsgReceivedBinding) :
         BaseMessageHolder(binding.root) {
@@ -234,10 +249,17 @@
             )
         )
 
+        override fun bind(message: ChatMessage) {
+            tintBubble()
+            if (message is BotTextMessage) {
+                bindReply(message)
+            } else {
+                bindPlaceholder()
+            }
+        }
+
         @SuppressLint("RestrictedApi")
-        override fun bind(message: ChatMessage) {
-            val textMessage = message as BotTextMessage
-
+        private fun bindReply(textMessage: BotTextMessage) {
             binding.message.text =
                 buildStyledText(
                     textMessage.content,
@@ -252,13 +274,6 @@
                 false
             )
 
-            val helper = binding.clContent.helper
-            val backgroundColor = AppSettings.storeMsgStyle.role.backgroundColor
-            val alphaPercent = AppSettings.storeMsgStyle.role.backgroundColorAlpha
-            require(alphaPercent in 0..100) { "Alpha percentage must be between 0 and 100, but was: $alphaPercent" }
-            helper.setSolidColor(
-                (backgroundColor and 0xFFFFFF) or ((alphaPercent * 255 / 100).coerceAtMost(255) shl 24)
-            )
             binding.llOperation.visibility = if (textMessage.canShowEditOption) View.VISIBLE else View.GONE //区分编辑
             // Translation has three states. While pending (empty text and isTranslating), the
             // loading view and container show. When done (non-empty text), the container and
@@ -277,6 +292,33 @@
             binding.edit.setOnClickListener(ViewUtils.ClickListener { listener?.activity?.showMessageEditDialog(textMessage) }) //编辑
             binding.clContent.setOnLongClickListener(ReceivedLongClick(this@MsgAdapter,textMessage,this))
         }
+
+        /**
+         * Resets everything that bindReply sets, so a recycled holder shows no text and offers no
+         * action of the reply it was bound to before.
+         */
+        private fun bindPlaceholder() {
+            binding.message.text = ""
+            binding.translated.text = ""
+            binding.llOperation.visibility = View.GONE
+            binding.transitionLoading.visibility = View.GONE
+            binding.llTranslated.visibility = View.GONE
+            binding.translated.visibility = View.GONE
+            binding.regenerate.setOnClickListener(null)
+            binding.edit.setOnClickListener(null)
+            binding.clContent.setOnLongClickListener(null)
+        }
+
+        @SuppressLint("RestrictedApi")
+        private fun tintBubble() {
+            val helper = binding.clContent.helper
+            val backgroundColor = AppSettings.storeMsgStyle.role.backgroundColor
+            val alphaPercent = AppSettings.storeMsgStyle.role.backgroundColorAlpha
+            require(alphaPercent in 0..100) { "Alpha percentage must be between 0 and 100, but was: $alphaPercent" }
+            helper.setSolidColor(
+                (backgroundColor and 0xFFFFFF) or ((alphaPercent * 255 / 100).coerceAtMost(255) shl 24)
+            )
+        }
     }
 
     /**
@@ -351,7 +393,7 @@
 
 
     /**
-     * Every holder binds one message of its own class.
+     * Every holder binds one message at a time, of any class mapped to its view type.
      */
     abstract inner class BaseMessageHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(message: ChatMessage)
@@ -374,6 +416,19 @@
      * The load-more row above the oldest message; attaching it loads the next page.
      */
     inner class LoadMoreHolder(view: View) : BaseMessageHolder(view) {
+        override fun bind(message: ChatMessage) {
+        }
+    }
+
+    /**
+     * The row of a message class that has no layout. It keeps the message's adapter position but
+     * has no height, so nothing of it is visible.
+     */
+    inner class UnsupportedHolder(parent: ViewGroup) : BaseMessageHolder(
+        View(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        }
+    ) {
         override fun bind(message: ChatMessage) {
         }
     }
